The hammer tests only ever break blocks with a brand-new iron hammer. The wood, stone, gold and diamond hammers are covered solely by their dig speeds, so nothing checks that they crush cobblestone, gravel, sand and dirt the way iron does, or that they leave stone alone. Nothing checks that wear adds up on one hammer used several times either, because every break starts from a fresh stack at damage 0. The break behaviour should be checked for every hammer, and for a single hammer across repeated breaks, so that a material-specific or wear-related regression cannot slip through.

Today the helper `hammer(Block)` sets the block at P in a new world and builds a new `ItemStack(Items.iron_hammer)`. It calls `Items.iron_hammer.onBlockStartBreak` and then asserts that P is air, that the damage is 1 and that exactly one entity item of count 1 sits at 8.5, 100.5, 8.5, or that nothing changed. The hammer material is fixed inside the helper, and so is the starting damage of 0. Every break test therefore exercises one hammer from one starting state. The other four hammers only appear in `hammerDigSpeeds`, which says how fast they dig and nothing about what they drop.

The gap is easy to picture. If one hammer class or registration were wired with a different drop table, or if a hammer failed to damage itself, the current tests would still pass as long as iron behaved. The damage assertion `assertEquals(taken ? 1 : 0, s.func_77952_i())` also only holds for a fresh stack, so it cannot describe a hammer that has already been used.

I want the helper to take the hammer stack itself. That lets a test pass in any of the five hammers, and also pass the same stack again and again. The damage check then becomes relative: it records `before = s.func_77952_i()` and expects `before + (taken ? 1 : 0)`. For a fresh stack that is exactly the old expectation, 0 + 1 = 1 or 0 + 0 = 0. For a stack that has already crushed twice it expects 3 after a third successful crush, or 2 after a refused one. The helper calls `s.func_77973_b().onBlockStartBreak(...)` instead of naming iron, and for the iron stack that is the same call as before.

The existing callers pass only a block, and I keep them as they are. `hammer(Block)` stays and delegates with a new iron hammer stack, so `hammerTurnsCobblestoneIntoGravel` and `hammerChainAndOtherBlocks` check exactly what they check now. One ordering detail matters here. The original helper called `Host.world(0)` before reading `Items.iron_hammer`, and `hammerDigSpeeds` says that `Host.start` is what makes the items available. Delegating would now read the item before any world exists. So the lookup goes through a small `hammers()` helper that calls `Host.start()` first and then returns the five hammers in wood, stone, iron, gold, diamond order. The single-block delegate takes index 2, which is iron. `Host.world` probably calls `Host.start` on every test already, so calling it again should be harmless.

That same helper replaces the local array and the explicit `Host.start()` in `hammerDigSpeeds`. The array there already lists the hammers in that order, and its comment says index i follows the hammers array, which stays true. The comment that explains why `Host.start()` is called directly moves into the helper's own doc comment, because that is where the call now lives. I prefer this to a static final array. A field initialised at class load would read the item fields before any `Host.start()` had run and could capture nulls.

Two new tests use the stack parameter. The first loops over `hammers()` and, for each one, expects cobblestone to give the gravel item, gravel to give sand, sand and dirt to give dust, and stone to give null. It calls `hammers()` before it reads `de.maxhenkel.skycraft.blocks.Blocks.dust`, so the block is registered by then. Each call still builds its own world through `Host.world(0)`, so the entity-count check of 1 keeps working across the loop.

The second test takes one wood hammer stack and runs cobblestone, gravel, stone and sand through it. Cobblestone gives gravel and leaves damage 1. Gravel gives sand and leaves damage 2. Stone is refused and the damage stays 2, which the relative check inside the helper pins down. Sand gives dust and leaves damage 3, and the test asserts that final 3 explicitly. I put the refused break in the middle on purpose: that way the test shows a refusal neither resets nor adds wear between two successful crushes.

Under the present helper, a second call on a used stack could not be expressed at all. The helper would expect damage 1 after the gravel break where the stack really reaches 2. The new check expects 1 + 1 = 2. For a fresh iron hammer on stone, both versions expect damage 0, P still stone, no entity and a null result.

An edge case is the wood hammer's durability. Three points of wear must stay below its maximum, or the stack might break and change its item. A wood tool in this game has far more uses than that, so three crushes are safe. Another is that refusing stone is assumed for every material. `hammerDigSpeeds` gives every hammer the same speed of 3 on stone, which suggests they all treat it alike.

Finally, the file's header comment lists what the bottom helpers do. Since breaking with any hammer is now one of those helpers' jobs, I mention it there, rewrapped to the existing width. I leave the dig-speed expectations, the clay bucket tests and the seed tests alone.

@@ -1,9 +1,9 @@
 /*
  * JUnit tests for the mod's items: leaf scissors, hammers, clay buckets and the seed items. Each
  * test acts in a world from Host. The helpers at the bottom set blocks around P, build a player at
- * 8.5, 102, 8.5 whose item use reaches the block at UP, and use an item or plant seeds on P's top
- * face. The checks read back blocks, stack sizes, damage and the world's entity list, where drops
- * show up as EntityItem.
+ * 8.5, 102, 8.5 whose item use reaches the block at UP, break the block at P with any of the five
+ * hammers, and use an item or plant seeds on P's top face. The checks read back blocks, stack
+ * sizes, damage and the world's entity list, where drops show up as EntityItem.
  */
 package de.maxhenkel.skycraft;
 
@@ -96,11 +96,37 @@
     }
 
     @Test
+    public void everyHammerCrushesTheSameChain() {
+        // hammers runs Host.start, so the dust block is there to read afterwards.
+        Item[] hammers = hammers();
+        Item gravel = Item.func_150898_a(GRAVEL), sand = Item.func_150898_a(SAND);
+        Item dust = Item.func_150898_a(de.maxhenkel.skycraft.blocks.Blocks.dust);
+        // The chain does not depend on the material: wood crushes as far as diamond does, and
+        // every hammer leaves stone alone.
+        for (Item h : hammers) {
+            assertEquals(gravel, hammer(new ItemStack(h), COBBLE));
+            assertEquals(sand, hammer(new ItemStack(h), GRAVEL));
+            assertEquals(dust, hammer(new ItemStack(h), SAND));
+            assertEquals(dust, hammer(new ItemStack(h), DIRT));
+            assertNull(hammer(new ItemStack(h), STONE));
+        }
+    }
+
+    @Test
+    public void oneHammerWearsOncePerCrush() {
+        // One wood hammer is used four times. Each crush adds 1 damage to what the stack already
+        // had, the refused stone in the middle adds none, and the stack ends at 3.
+        ItemStack s = new ItemStack(hammers()[0]);
+        assertEquals(Item.func_150898_a(GRAVEL), hammer(s, COBBLE));
+        assertEquals(Item.func_150898_a(SAND), hammer(s, GRAVEL));
+        assertNull(hammer(s, STONE));
+        assertEquals(Item.func_150898_a(de.maxhenkel.skycraft.blocks.Blocks.dust), hammer(s, SAND));
+        assertEquals(3, s.func_77952_i());
+    }
+
+    @Test
     public void hammerDigSpeeds() {
-        // Called directly because this test makes no world, which is what would otherwise run
-        // Host.start.
-        Host.start();
-        Item[] hammers = {Items.wood_hammer, Items.stone_hammer, Items.iron_hammer, Items.gold_hammer, Items.diamond_hammer};
+        Item[] hammers = hammers();
         // Index i follows the hammers array. For example, gold gets 30 on cobblestone and 6 on
         // gravel, sand or dirt, above diamond's 25 and 5. Every hammer gets 3 on stone.
         float[] cobble = {10, 15, 20, 30, 25}, loose = {2, 3, 4, 6, 5};
@@ -340,16 +366,31 @@
         return ((EntityItem) w.field_72996_f.get(0)).func_92059_d().func_77973_b();
     }
 
+    /**
+     * All five hammers, from wood to diamond. Host.start is called directly first so that the
+     * mod's items are there to read even in a test that makes no world, which is what would
+     * otherwise run Host.start.
+     */
+    private static Item[] hammers() {
+        Host.start();
+        return new Item[] {Items.wood_hammer, Items.stone_hammer, Items.iron_hammer, Items.gold_hammer, Items.diamond_hammer};
+    }
+
     private static Item hammer(Block block) {
-        // Breaks the block at P with a new iron hammer. If the hammer takes the block, P becomes
-        // air, the hammer takes 1 damage, and one item of count 1 appears at P's centre, 8.5,
-        // 100.5, 8.5. Otherwise nothing changes and null is returned.
+        // The single-block checks use a new iron hammer.
+        return hammer(new ItemStack(hammers()[2]), block);
+    }
+
+    private static Item hammer(ItemStack s, Block block) {
+        // Breaks the block at P with the hammer stack s. If the hammer takes the block, P becomes
+        // air, s takes 1 damage on top of what it already had, and one item of count 1 appears at
+        // P's centre, 8.5, 100.5, 8.5. Otherwise nothing changes and null is returned.
         World w = Host.world(0);
         set(w, P, block);
-        ItemStack s = new ItemStack(Items.iron_hammer);
-        boolean taken = Items.iron_hammer.onBlockStartBreak(s, P, looker(w));
+        int before = s.func_77952_i();
+        boolean taken = s.func_77973_b().onBlockStartBreak(s, P, looker(w));
         assertEquals(taken ? AIR : block, at(w, P));
-        assertEquals(taken ? 1 : 0, s.func_77952_i());
+        assertEquals(before + (taken ? 1 : 0), s.func_77952_i());
         assertEquals(taken ? 1 : 0, w.field_72996_f.size());
         if (!taken) {
             return null;
